When the grant of "Log on as a service" fails on Windows, the task logs two lines at info level and lets the build go on. An installer that relies on this right then fails much later, usually when the service first tries to start, and the real cause is buried in the log. Build authors need a way to make such a failure stop the build at this task, with the native error attached. Builds that do not ask for this must behave exactly as they do today, and nothing changes on non-Windows hosts.

At present `execute` checks the local platform and, on Windows, reduces the configured user to the part after the domain backslash, then calls `grantLogonAsServiceRights`. That method loads the native helper from the `dc_util` folder under `DEPLOYER_DIR`. If the native call throws `Win32Exception`, the catch block logs "ERROR: Unable to Grant Logon As Service access to the user : " followed by the user name at `Project.MSG_INFO`, then logs "ERROR: " plus the exception message. After that `execute` returns normally. Ant therefore counts the task as successful, and every later target runs as if the right had been granted.

Nothing in the task lets a build author change this. Other tasks in the same build can be told to fail, but this one always swallows the error. An author who cares has no good way to notice. They could scan the log for the "ERROR:" prefix, but those lines go out at info level, and that kind of check is fragile. A missing logon right is a setup failure that only shows up later, when the service manager refuses to start the service under that account. It is much better to stop at the point where the cause is known.

What I want is the option Ant users already expect: a boolean `failonerror` attribute. Ant maps the attribute to a setter named `setFailOnError` and converts "true", "yes" and "on" into a boolean, so no parsing code is needed. The default has to be false. That keeps the current log-and-continue behaviour for every existing build file that does not set the attribute. Since the task is probably used from deployment scripts that I should not break, keeping the default is not negotiable.

When the flag is set and the grant throws `Win32Exception`, the task throws a `BuildException`. It uses the three-argument constructor with the message, the original exception as cause, and `getLocation()`, so Ant reports the build file line of the failing task. The message reuses the existing text, "Unable to Grant Logon As Service access to the user : " plus the user name, and appends the native message in parentheses. With the cause attached, a verbose or debug run of Ant still prints the full chain. I build that text once in a local `message` variable, and the logging branch prefixes it with "ERROR: ". That produces exactly the string the current code logs, so the default path's output stays the same down to the character. The second log call, with "ERROR: " plus `e.getMessage()`, stays as it is, and the log level stays `MSG_INFO`. Raising it to an error level would be a separate, visible change that nobody has asked for here.

I also considered keeping the exception local and just logging at a higher level when the flag is set. That does not solve the problem, because the build would still go on. Another option is to always throw and let people wrap the task in a try/catch container. That breaks every existing script. An explicit opt-in attribute is the smallest change that fixes the gap without surprising anyone.

For example, take user "DOM\svc" on Windows, where the native call throws. Today `getUserName` yields "svc", two info lines are logged, and `execute` returns. With the attribute left unset, that stays exactly the same. With `failonerror="true"`, nothing is logged from the catch block. Instead the build stops with "Unable to Grant Logon As Service access to the user : svc (" followed by the exception's message and ")". With user "svc" and a successful grant, both settings give the same result: the "Granted Logon As Service access to the user :svc" line, and the task completes.

On a host that is not Windows, the whole block is skipped and nothing can fail. Setting the flag there must not change that, because a cross-platform build file should be able to set `failonerror` unconditionally. I note this in the comment above the platform check and in the class Javadoc, so nobody expects the flag to make the task fail on other platforms.

Some failures do not reach the catch block. A null `user` throws `NullPointerException` inside `getUserName`, and so does an unset `DEPLOYER_DIR` inside `Paths.get`. Both already escape `execute` and stop the build whatever the flag says. The new flag does not cover them, and I am not folding them into it. Handling them would be a separate change with its own decisions about messages. The flag is only about the native grant failing, and the Javadoc says so in those terms.

Besides the catch block, a few other parts of the class need updating. There is a new private field with a getter and a setter in the same style as `getUser` and `setUser`. The class Javadoc now describes both attributes. The `execute` Javadoc says when a `BuildException` is thrown, keeping its `@see` tag. The comment in the catch block currently says a failed grant is always only logged, which stops being true, so it becomes a comment about the default and a new one explains the throwing branch. `getUser` and `setUser` keep their names and signatures, so build files that set `user` work unchanged.

A test should cover the matrix on a Windows host with the native call stubbed to throw `Win32Exception`. With the flag unset or false, `execute` returns, and the log contains the "ERROR: Unable to Grant ..." line with the stripped user name. With the flag true, `execute` throws a `BuildException` whose cause is the original exception, whose message contains the user name and the native message, and whose location is the task's location. A further case should check that the flag has no effect when the grant succeeds. Finally, `isFailOnError` should return false on a fresh instance.

No other file needs to change for this. The `BuildException` and `Project` imports are already present, and `getLocation` comes from the Ant base class the task already extends, so there are no new imports.

@@ -13,11 +13,22 @@
 
 /**
  * This ant task will grant the Logon as a service.
+ * <p>
+ * Attributes:
+ * <ul>
+ * <li>user - the account, in the form DOMAIN\USERNAME or USERNAME.</li>
+ * <li>failonerror - when true, a failed native grant stops the build with a
+ * BuildException. Defaults to false, in which case the failure is only logged.
+ * Has no effect on platforms other than Windows.</li>
+ * </ul>
  */
 public class GrantLogonAsService extends Task
 {
     /** The user. */
     private String user = null;
+    
+    /** Whether a failed grant fails the build. */
+    private boolean failOnError = false;
     
     /**
      * Gets the user.
@@ -38,13 +49,37 @@
     {
         this.user = user;
     }
+    
     /**
+     * Checks whether a failed grant fails the build.
+     * 
+     * @return true if a failed grant fails the build
+     */
+    public boolean isFailOnError()
+    {
+        return failOnError;
+    }
+    
+    /**
+     * Sets whether a failed grant fails the build.
+     * 
+     * @param failOnError true to fail the build when the grant fails
+     */
+    public void setFailOnError(boolean failOnError)
+    {
+        this.failOnError = failOnError;
+    }
+    /**
+     * Grants the Logon as a service right on Windows.
+     * 
+     * @throws BuildException if the grant fails and failonerror is set
      * @see org.apache.tools.ant.Task#execute()
      */
     @Override
     public void execute() throws BuildException
     {
-        // granting logon as service is only required for Windows
+        // granting logon as service is only required for Windows; on other platforms the task
+        // does nothing, whatever failonerror says
         if (PlatformUtils.isWindows(PlatformUtils.getLocalHostPlatform()))
         {
 
@@ -58,9 +93,16 @@
             }
             catch (Win32Exception e)
             {
-                // A failed grant is only logged, and at MSG_INFO level, so the build continues
-                // without the right.
-                log("ERROR: Unable to Grant Logon As Service access to the user : "+userName,Project.MSG_INFO);
+                String message = "Unable to Grant Logon As Service access to the user : " + userName;
+                if (failOnError)
+                {
+                    // The caller asked for a hard failure, so the build stops here with the
+                    // native error attached as the cause.
+                    throw new BuildException(message + " (" + e.getMessage() + ")", e, getLocation());
+                }
+                // By default a failed grant is only logged, and at MSG_INFO level, so the build
+                // continues without the right.
+                log("ERROR: " + message, Project.MSG_INFO);
                 log("ERROR: " + e.getMessage());
             }
 
